The daily notification test proves the whole flow for one time only: confirming 7:45 in the main screen's picker. A scheduler that mishandles evening hours or midnight would still pass. The receiver's path to ViewPost is only checked after the full Settings, picker and alarm flow, so a failure there cannot be told apart from a failure in saving the post. The long single method also makes new cases costly to write. I want evening and midnight times pinned to the exact hour and minute, a direct check that a saved post opens ViewPost, and a clear failure when no alarm was scheduled.

Today the file has two tests. The first drives the real flow. It starts the site, sets up MainActivity, waits for the recent posts, opens Settings through menu item 10 and clicks the "picktime" row. It then pauses and resumes the main screen to get the TimePickerDialog, sets 7:45, confirms and idles the main looper. After that it checks the scheduled alarm, the saved "notification" preferences and the notification the receiver posts. The second test calls NotificationReciever with nothing saved and expects the tap to open MainActivity. Every step lives inline in the first method, about sixty lines long.

The weakness is coverage of the picked time. Only 7 and 45 are ever fed to updateTime, and only 7 and 45 are ever read back from the trigger time. Seven in the morning is the one kind of hour where several wrong implementations agree with a right one. A scheduler that sets the twelve-hour field instead of HOUR_OF_DAY, or that drops the afternoon half, could still produce 7 from 7. Take 23:05 as an example. Under the present test nothing exercises it. With the new case, the trigger time must read back HOUR_OF_DAY 23 and MINUTE 5, so a result of 11 fails. Take 0:00 as a second example. Zero is the value most likely to be treated as "unset" or shown as 12, and the new case requires hour 0 and minute 0 exactly.

The second gap is on the receiver side. The header promises that the tap opens ViewPost on the saved post, but this is only checked at the end of the full alarm flow. If saving the post broke, the ViewPost assertions would fail too, and the test would not say which half was at fault. A test that writes "postID" and "title" into the "notification" preferences by hand and then calls onReceive separates the two. I give it fixed values, "42" and "A saved post", so the expected extras are plain literals and not values computed from the loaded posts. It asserts the same four things the flow test asserts about the tap intent: the ViewPost component, both extras, and the "notification" flag set to true. It pairs naturally with the existing nothing-saved test, so I place it right after that one.

There is also a small sharpening. getNextScheduledAlarm returns null when nothing was scheduled. The present code then goes straight to alarm.getType(), so a missing alarm shows up as a NullPointerException inside the test and not as a failed expectation. Asserting that the alarm is not null first turns that case into an ordinary assertion failure, and it drops no existing check.

Adding three more flow-based cases by copying the inline method would triple the duplication. The method already splits into phases with clear edges, so I pull them into private static helpers, the same form as the existing contentIntent.

The first helper opens the main screen and waits until the posts have loaded. The second goes through Settings and confirms a given hour and minute in the picker. The third checks the daily alarm for a given hour and minute and returns the broadcast intent. The fourth picks the most viewed post.

The comments that explain each step move with their lines: why Settings is built from the started intent, why the row scan fails on a missing key, why pause and resume shows the picker, why the looper is idled, and the note on the default time zone. The note about ties keeping the earlier post becomes the mostViewed helper's javadoc. The loop keeps its strict greater-than, so for views 5, 9, 9 it still picks the post at index 1.

I considered parameterizing the first test over several times instead. That would need a different runner or a parameterized setup on top of RobolectricTestRunner. It would also force every time through the full receiver and preferences checks, which the evening and midnight cases don't need. Plain helpers keep the file in its current style, JUnit 4 with one runner, and let each case assert only what it is about.

The evening case still checks that the saved postID matches the most viewed post. That is cheap and shows that the saved post does not depend on the hour. The midnight case checks only the alarm. Both end up asserting that MainActivity.pickNotificationTime is false, because that assertion moves into the picker helper, so every flow test gets it and not just the first.

The first test keeps every assertion it has today, in the same order: the flag, the alarm type, the day interval, the hour and minute, the broadcast PendingIntent, the receiver component, the saved id and title, and the tap intent with its extras. It simply calls the helpers with 7 and 45.

One thing still has to be checked: each flow test now calls Site.start() through the shared helper. The support class is probably built to be started once per test, since the existing test already calls it at its top and Robolectric gives each test a fresh application. If it turns out to hold a fixed resource across tests, the helper is the one place to adjust.

Static state is the other edge case. MainActivity.pickNotificationTime and RecentPostsFragment.posts are statics that Robolectric does not reset between tests. The picker helper always drives the flag through Settings before reading it, so a leftover value from an earlier test cannot make the later assertion pass. The posts are reloaded by each fresh fragment before they are read.

Shared preferences and the shadow notification manager are reset per test by Robolectric. So the hand-saved test cannot leak its "42" into the nothing-saved test, whichever order JUnit runs them in. Both receiver tests also build their trigger intent the same way, aimed at NotificationReciever, so the only difference between them is what was saved.

The header comment currently says only 7:45 is confirmed and that the tap opens ViewPost on "that post". I reword it to say that several times are tried and each must land at its own hour and minute, and that the tap opens the saved post whether the alarm flow or the test saved it. The class javadoc still describes the file correctly, so it stays. Nothing outside this file depends on its private helpers, no new imports are needed, and all existing imports remain in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the daily notification. Choosing the picktime preference closes Settings,
- * and the main screen shows a time picker when it resumes. Confirming 7:45 there must schedule a
- * repeating RTC_WAKEUP broadcast to NotificationReciever and save the id and title of the most
- * viewed recent post in the "notification" preferences. Passing that alarm's intent to the
- * receiver posts a notification whose tap opens ViewPost on that post; with nothing saved, the tap
- * opens MainActivity instead.
+ * and the main screen shows a time picker when it resumes. Confirming a time there (7:45, 23:05
+ * and 0:00 are tried) must schedule a repeating RTC_WAKEUP broadcast at that hour and minute to
+ * NotificationReciever and save the id and title of the most viewed recent post in the
+ * "notification" preferences. Passing that alarm's intent to the receiver posts a notification
+ * whose tap opens ViewPost on the saved post, whether the alarm flow or the test saved it; with
+ * nothing saved, the tap opens MainActivity instead.
  */
 package com.sytanix.app.settings;
 
@@ -55,13 +56,81 @@
 
     @Test
     public void pickedTimeSchedulesTheMostViewedPost() {
+        ActivityController<MainActivity> main = openMain();
+        pickTime(main, 7, 45);
+
+        Context app = RuntimeEnvironment.getApplication();
+        Intent fired = dailyAlarmAt(app, 7, 45);
+
+        PostItem top = mostViewed();
+        SharedPreferences saved = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        assertEquals(top.getId(), saved.getString("postID", null));
+        assertEquals(top.getTitle(), saved.getString("title", null));
+
+        // The receiver is called directly with the alarm's saved intent, as the alarm would
+        // deliver it.
+        new NotificationReciever().onReceive(app, fired);
+        Intent open = contentIntent(app);
+        assertEquals(ViewPost.class.getName(), open.getComponent().getClassName());
+        assertEquals(top.getId(), open.getStringExtra("postID"));
+        assertEquals(top.getTitle(), open.getStringExtra("title"));
+        assertTrue(open.getBooleanExtra("notification", false));
+    }
+
+    @Test
+    public void lateEveningTimeKeepsItsTwentyFourHourClock() {
+        ActivityController<MainActivity> main = openMain();
+        pickTime(main, 23, 5);
+        Context app = RuntimeEnvironment.getApplication();
+        // 23:05 must come back as hour 23, not as 11:05 on a twelve-hour clock.
+        dailyAlarmAt(app, 23, 5);
+        SharedPreferences saved = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        assertEquals(mostViewed().getId(), saved.getString("postID", null));
+    }
+
+    @Test
+    public void midnightIsScheduledAtHourZero() {
+        ActivityController<MainActivity> main = openMain();
+        pickTime(main, 0, 0);
+        dailyAlarmAt(RuntimeEnvironment.getApplication(), 0, 0);
+    }
+
+    @Test
+    public void withNothingSavedTheNotificationOpensTheMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        new NotificationReciever().onReceive(app, new Intent(app, NotificationReciever.class));
+        assertEquals(MainActivity.class.getName(), contentIntent(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedPostIsOpenedWithoutGoingThroughTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
+                .putString("postID", "42")
+                .putString("title", "A saved post")
+                .commit();
+        new NotificationReciever().onReceive(app, new Intent(app, NotificationReciever.class));
+        Intent open = contentIntent(app);
+        assertEquals(ViewPost.class.getName(), open.getComponent().getClassName());
+        assertEquals("42", open.getStringExtra("postID"));
+        assertEquals("A saved post", open.getStringExtra("title"));
+        assertTrue(open.getBooleanExtra("notification", false));
+    }
+
+    /**
+     * Starts the site and the main screen. The picker's effect depends on the loaded recent posts,
+     * so this waits for the list fragment's loaded flag.
+     */
+    private static ActivityController<MainActivity> openMain() {
         Site.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecentPostsFragment list = (RecentPostsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The picker's effect depends on the loaded recent posts, so the test waits for the list
-        // fragment's loaded flag.
         Wait.until("the recent posts", () -> list.loaded);
-
+        return main;
+    }
+
+    /** Goes through Settings' picktime to the main screen's picker and confirms hour:minute there. */
+    private static void pickTime(ActivityController<MainActivity> main, int hour, int minute) {
         shadowOf(main.get()).clickMenuItem(MENU_SETTINGS);
         // The Settings activity is built from the intent the menu click started, since Robolectric
         // does not launch it.
@@ -80,62 +149,55 @@
         // Pausing and resuming the main screen is what makes it show the time picker.
         main.pause().resume();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the click before the flag and the alarm are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.pickNotificationTime);
-
-        Context app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the notification posted under id 100; its tap must be an activity PendingIntent, and
+     * the intent it wraps is returned.
+     */
+    private static Intent contentIntent(Context app) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        assertNotNull(shown);
+        PendingIntent tap = shown.contentIntent;
+        assertTrue(shadowOf(tap).isActivity());
+        return shadowOf(tap).getSavedIntent();
+    }
+
+    /**
+     * Checks that a daily RTC_WAKEUP broadcast to the receiver is scheduled at hour:minute and
+     * returns the intent it will deliver.
+     */
+    private static Intent dailyAlarmAt(Context app, int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Calendar uses the default time zone, the same one in which the picked hour and minute
         // are expected.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationReciever.class.getName(), fired.getComponent().getClassName());
-
-        // Only a strictly larger view count replaces top, so ties keep the earlier post: for views
-        // 5, 9, 9 the post at index 1 wins. Views must parse as integers.
+        return fired;
+    }
+
+    /**
+     * The most viewed recent post. Only a strictly larger view count replaces top, so ties keep the
+     * earlier post: for views 5, 9, 9 the post at index 1 wins. Views must parse as integers.
+     */
+    private static PostItem mostViewed() {
         PostItem top = RecentPostsFragment.posts.get(0);
         for (PostItem post : RecentPostsFragment.posts)
             if (Integer.parseInt(post.getViews()) > Integer.parseInt(top.getViews()))
                 top = post;
-        SharedPreferences saved = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
-        assertEquals(top.getId(), saved.getString("postID", null));
-        assertEquals(top.getTitle(), saved.getString("title", null));
-
-        // The receiver is called directly with the alarm's saved intent, as the alarm would
-        // deliver it.
-        new NotificationReciever().onReceive(app, fired);
-        Intent open = contentIntent(app);
-        assertEquals(ViewPost.class.getName(), open.getComponent().getClassName());
-        assertEquals(top.getId(), open.getStringExtra("postID"));
-        assertEquals(top.getTitle(), open.getStringExtra("title"));
-        assertTrue(open.getBooleanExtra("notification", false));
-    }
-
-    @Test
-    public void withNothingSavedTheNotificationOpensTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        new NotificationReciever().onReceive(app, new Intent(app, NotificationReciever.class));
-        assertEquals(MainActivity.class.getName(), contentIntent(app).getComponent().getClassName());
-    }
-
-    /**
-     * Reads the notification posted under id 100; its tap must be an activity PendingIntent, and
-     * the intent it wraps is returned.
-     */
-    private static Intent contentIntent(Context app) {
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertNotNull(shown);
-        PendingIntent tap = shown.contentIntent;
-        assertTrue(shadowOf(tap).isActivity());
-        return shadowOf(tap).getSavedIntent();
+        return top;
     }
 }
